DispatchTask3 is hard to use and to maintain. Its opcodes are bare numbers, so whoever builds a task passes something like (byte) 11 and must read the casts in invoke to learn which operands belong with it. The signature-resolving branch also buries its work in deep nesting and spells out the same type-mapping steps twice, once for the return type and once for parameters.

Give every opcode in use a readable name with its operand types documented, and make the signature work readable on its own, with the mapping rule stated once. Numeric values, results and existing callers must stay as they are.

The class holds a byte and three Object fields, and invoke turns the byte into an action through a switch. Nothing at the construction site says what a number means or which operand goes where. The only complete source of that knowledge is the code inside each branch, so someone writing a new call has to find the right label first and then work backwards from the casts.

That matters because the constructor accepts anything. Three Objects and a byte always compile, and a wrong pairing is only discovered when a cast in a branch fails. I know of callers in the program that pass literals such as (byte) 11, (byte) 12, (byte) 7 and (byte) 8, and at those places the number alone tells a reader nothing about the operands beside it.

The second difficulty is the signature branch. Once its conditions hold, it builds a mapper, collects the return type of every candidate, maps the declared type against them, applies the substitution and falls back to the declared type if nothing comes out. Then, inside a loop over the parameters, it does the same thing again with different local names. The rule that a null substitution keeps the type it started from is therefore written twice, and a change to one copy could easily miss the other.

For the opcodes I want named constants on the class itself, one for each value from 0 to 12, each with a one-line comment giving the three operand types in constructor order. I declare them as byte rather than int so that a caller can hand one straight to the constructor without a cast. They remain legal labels for the switch, because invoke widens the opcode to an int and a byte constant is assignable to that.

An enum looks tempting, but the constructor parameter and the public opcode field are both bytes. Changing the parameter breaks every present call, and adding a second constructor beside the first leaves two ways to say one thing. A separate class per action would be the cleaner shape in the long run, yet it would touch every place that creates a task. Constants give the readable name now and let callers move over whenever someone is working near them.

Checking the operand types in the constructor is another option, and I decide against it. It would move a failure from the moment of invocation to the moment of construction, so a task that is built wrongly but never run would start to throw. That is a change of behaviour and deserves its own discussion. Documenting the expected types beside each name covers the discoverability problem without it.

Opcode 12 needs some care. Today it has no label and simply lands in the default branch, along with negative bytes and anything larger. I give it a name because callers rely on it, and I stack its label directly on default, so the code it reaches is the same. The comment on the opcode field says that values above 11 go to the default branch, which would read oddly next to a named 12, so it has to say that values above 12 are the unnamed ones and that 12 shares that branch. The comment over the default label needs the same adjustment.

For the signature branch I leave the conditions where they are and move only the work behind them into private static methods. The test on callContext.isEnabled() and the candidate count is about whether to resolve at all, and it already carries its own explanation. What follows it depends only on the callable and the candidate list, so those two are all the extracted method takes. The local that holds returnTypeLazy then has no reader left in the branch and goes away.

The work falls into three pieces. One assembles the resolved signature, one rebuilds a single ReflectParameter, and the smallest one maps a type, substitutes it and keeps the input type when the substitution yields null. That last piece receives a ready TypeMapper, since the mapper is the only thing that differs between a return type and a parameter: METHOD_RETURN_TYPE with false in one case, VALUE_PARAMETER with the parameter's own optional flag in the other.

I keep the raw ArrayList types and the casts in the loops. They are how the surrounding code passes these lists to Iterables.sizeOrDefault, to the mapper and to ResolvedSignature, and tightening the generics would depend on declarations elsewhere that I would first have to check. The order of work for the return type also stays: mapper, declared type, candidate types, then mapping.

One small internal difference is deliberate. At present a mapper is created for every parameter before the instanceof test, so isOptional is called even on a parameter that is then passed through untouched. In the new shape the mapper is made only while rebuilding a ReflectParameter. The discarded mapper never influences the result, and isOptional is probably a plain query, so I see no visible effect, but it is worth knowing when reading the two forms side by side.

Take a callable with one ReflectParameter at index 0, an enabled context and two candidates. The count is not 1, so the present lines gather two return types and two types from position 0, map each set, and return a ResolvedSignature with one parameter. The new lines gather the same two sets and return the same shape. If the return type's substitution gives null while the parameter's gives a type, the declared return type is kept and the parameter takes the substituted type, before and after. With one candidate and the context still enabled, the condition is false and the result is null in both.

On the dispatch side, opcode 11 with a preset named "Warm" sets the state to false and calls the callback with the id and "Warm (复刻)", whether the creator writes (byte) 11 or the new name. Opcode 12 sets the state to false and passes only the id, and so do 13 and -1, which still have no label of their own.

Tests should pin the numbers first: each constant must equal the value its branch has today, because existing creators keep passing literals. Beyond that I want a case for 12 and one unnamed value behaving alike, and signature cases covering a null substitution for the return type, a null substitution for a parameter, and a parameter that is not a ReflectParameter coming back as the same instance in the same position. A rebuilt parameter should also be checked for its owner, kind, index, descriptor and annotations, since those are copied by hand and a swapped argument might slip past a reader.

@@ -23,9 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchTask3 implements Supplier2 {
-    /**
-     * Stored as a byte and widened to int in invoke, so negative bytes and values above 11 fall
-     * through to the default branch.
+    // Values for the opcode argument of the constructor. Each comment lists the types that first,
+    // second and third are cast to, in that order.
+    /** MessageParser (a StreamMessageParser), ByteArrayInputStream, PipelineHandle. */
+    public static final byte PARSE_MESSAGE = 0;
+    /** HapticFeedback, ExifFrameViewModel, FrameStyle. */
+    public static final byte APPLY_FRAME_STYLE = 1;
+    /** Function2, AssetNode, RemoteAsset. */
+    public static final byte PASS_ASSET = 2;
+    /** HapticFeedback, UnaryFunction, OptionItem. */
+    public static final byte PICK_OPTION = 3;
+    /** ReflectCallable, ReflectContainer (a ReflectClass unless the callable is static), CallContext. */
+    public static final byte RESOLVE_SIGNATURE = 4;
+    /** ReflectClass, Class, LookupKey. */
+    public static final byte FIND_GENERIC_SUPERTYPE = 5;
+    /** FilterSet, RenderCallback, Accumulator. */
+    public static final byte BUILD_CUSTOMIZER = 6;
+    /** MediaPickerViewModel, MediaFolder, StateHolder. */
+    public static final byte SELECT_FOLDER = 7;
+    /** EditableImageSlot, UnaryFunction, StateHolder. */
+    public static final byte CLICK_IMAGE_SLOT = 8;
+    /** HapticFeedback, UserPreset, StateHolder. */
+    public static final byte CHOOSE_USER_PRESET = 9;
+    /** Function2, FilterState2, FilterOption. */
+    public static final byte PASS_FILTER_OPTION = 10;
+    /** Function2, FilterPreset2, StateHolder. */
+    public static final byte PASS_SUFFIXED_PRESET = 11;
+    /** UnaryFunction, FilterPreset2, StateHolder. */
+    public static final byte PASS_PRESET_ID = 12;
+
+    /**
+     * One of the constants above. Stored as a byte and widened to int in invoke, so negative bytes
+     * and values above 12 take the default branch, which PASS_PRESET_ID shares.
      */
     public final byte opcode;
     /**
@@ -54,23 +83,23 @@
         switch (opcode) {
             // Sets the state to false before calling the two-argument callback with the preset id
             // and its name plus a fixed suffix, so a name "Warm" is passed as "Warm (复刻)".
-            case 11:
+            case PASS_SUFFIXED_PRESET:
                 ((StateHolder) op3).setValue(Boolean.FALSE);
                 ((Function2) op1).invoke(((FilterPreset2) op2).id, ((FilterPreset2) op2).name + " (复刻)");
                 return v1;
             // Forwards the filter state's id, together with the third operand cast to
             // FilterOption, to the callback.
-            case 10:
+            case PASS_FILTER_OPTION:
                 ((Function2) op1).invoke(((FilterState2) op2).id, (FilterOption) op3);
                 return v1;
             // Fires haptic feedback first, then stores the chosen UserPreset in the state holder.
-            case 9:
+            case CHOOSE_USER_PRESET:
                 HapticFeedback presetHaptic = (HapticFeedback) op1;
                 HapticFeedbackType.Companion presetCompanion = HapticFeedbackType.Companion;
                 HapticFeedbacks.perform(presetHaptic, 0);
                 ((StateHolder) op3).setValue((UserPreset) op2);
                 return v1;
-            case 8:
+            case CLICK_IMAGE_SLOT:
                 StateHolder op3_state = (StateHolder) op3;
 
                 EditableImageSlot slot = (EditableImageSlot) op1;
@@ -86,14 +115,14 @@
                 }
                 return v1;
             // Selects the folder on the view model, then sets the state holder to false.
-            case 7:
+            case SELECT_FOLDER:
                 ((MediaPickerViewModel) op1).selectFolder((MediaFolder) op2);
                 ((StateHolder) op3).setValue(Boolean.FALSE);
                 return v1;
             // Builds a customizer from the filter set, render callback and accumulator. It pairs
             // the customizer with the module context found through the filter context's binder
             // holder and returns the new ProcessWrapper.
-            case 6:
+            case BUILD_CUSTOMIZER:
                 Accumulator accumulator = (Accumulator) op3;
 
                 FilterSet filterSet = (FilterSet) op1;
@@ -104,7 +133,7 @@
             // Finds the generic form of superType for the reflected class. This is the generic
             // superclass when superType is the direct superclass; otherwise it is the generic
             // interface at superType's position among the declared interfaces.
-            case 5:
+            case FIND_GENERIC_SUPERTYPE:
                 Class javaClass = ((ReflectClass) op1).javaClass;
                 Class superType = (Class) op2;
                 LookupKey key = (LookupKey) op3;
@@ -127,9 +156,8 @@
                 return r;
             // For a non-static member of a class without an instance, maps the declared return and
             // parameter types against every candidate sharing the callable's lookup key.
-            case 4:
+            case RESOLVE_SIGNATURE:
                 ReflectCallable callable = (ReflectCallable) op1;
-                LazyValue returnTypeLazy = callable.returnTypeLazy;
                 ReflectContainer container = (ReflectContainer) op2;
                 CallContext callContext = (CallContext) op3;
                 // Static members, and classes that have an instance, return null with no mapping
@@ -143,47 +171,7 @@
                         // is null. With three candidates, each type position is mapped against
                         // three candidate types.
                         if (!callContext.isEnabled() || candidates.size() != 1) {
-                            TypeMapper returnMapper = new PositionTypeMapper(TypePosition.METHOD_RETURN_TYPE, false);
-                            ReflectType declaredReturnType = (ReflectType) returnTypeLazy.getValue();
-                            ArrayList candidateReturnTypes = new ArrayList<>(Iterables.sizeOrDefault(candidates, 10));
-                            for (CallableMember candidate : (ArrayList<CallableMember>) candidates) {
-                                TypeInfo candidateReturnType = candidate.getReturnType();
-                                candidateReturnTypes.add((ReflectType) candidateReturnType);
-                            }
-
-                            MappedType mappedReturnType = returnMapper.map(declaredReturnType, candidateReturnTypes, null, false);
-                            ReflectType baseReturnType = (ReflectType) returnTypeLazy.getValue();
-                            ReflectType substitutedReturnType = (ReflectType) TypeSubstitution.apply(baseReturnType, mappedReturnType, 0).type;
-                            // If substitution produces no type, the declared return type is kept
-                            // unchanged.
-                            ReflectType resultReturnType = substitutedReturnType == null ? baseReturnType : substitutedReturnType;
-                            Iterable parameters = (List) callable.parametersLazy.getValue();
-                            ArrayList mappedParameters = new ArrayList<>(Iterables.sizeOrDefault(parameters, 10));
-                            for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters) {
-                                TypeMapper parameterMapper = new PositionTypeMapper(TypePosition.VALUE_PARAMETER, parameter.isOptional());
-                                ParameterInfo mappedParameter = parameter;
-                                // Only ReflectParameter entries are remapped, each against the
-                                // candidates' parameters at its own index. Other parameters pass
-                                // through unchanged, so the list keeps its size and order.
-                                if (parameter instanceof ReflectParameter) {
-                                    ReflectParameter reflectParameter = (ReflectParameter) parameter;
-                                    ReflectType parameterType = (ReflectType) reflectParameter.type;
-                                    ArrayList candidateParameterTypes = new ArrayList<>(Iterables.sizeOrDefault(candidates, 10));
-                                    for (CallableMember candidate : (ArrayList<CallableMember>) candidates) {
-                                        TypeInfo candidateParameterType = ((ParameterInfo) candidate.getParameters().get(reflectParameter.index)).getType();
-                                        candidateParameterTypes.add((ReflectType) candidateParameterType);
-                                    }
-
-                                    MappedType mappedParameterType = parameterMapper.map(parameterType, candidateParameterTypes, null, false);
-                                    ReflectType substitutedParameterType = (ReflectType) TypeSubstitution.apply(parameterType, mappedParameterType, 0).type;
-                                    // Copies every field of the original parameter except the
-                                    // type, which falls back to the original type when
-                                    // substitution yields null.
-                                    mappedParameter = new ReflectParameter(reflectParameter.owner, reflectParameter.kind, substitutedParameterType == null ? parameterType : substitutedParameterType, reflectParameter.index, reflectParameter.descriptor, reflectParameter.annotations);
-                                }
-                                mappedParameters.add(mappedParameter);
-                            }
-                            return new ResolvedSignature(mappedParameters, resultReturnType);
+                            return resolveSignature(callable, candidates);
                         }
                     }
                     return null;
@@ -191,18 +179,18 @@
                 return null;
             // Fires haptic feedback, then passes the option item's value to the single-argument
             // callback.
-            case 3:
+            case PICK_OPTION:
                 HapticFeedback hapticview = (HapticFeedback) op1;
                 HapticFeedbackType.Companion companion = HapticFeedbackType.Companion;
                 HapticFeedbacks.perform(hapticview, 9);
                 ((UnaryFunction) op2).invoke(((OptionItem) op3).value);
                 return v1;
-            case 2:
+            case PASS_ASSET:
                 ((Function2) op1).invoke((AssetNode) op2, (RemoteAsset) op3);
                 return v1;
             // Fires haptic feedback, then applies the chosen frame style to the EXIF frame view
             // model.
-            case 1:
+            case APPLY_FRAME_STYLE:
                 HapticFeedback hv = (HapticFeedback) op1;
                 HapticFeedbackType.Companion hapticCompanion = HapticFeedbackType.Companion;
                 HapticFeedbacks.perform(hv, 0);
@@ -210,17 +198,69 @@
                 return v1;
             // Parses a message from the byte stream, using the scoped cache reached through the
             // pipeline handle's source pipeline. The parser must be a StreamMessageParser.
-            case 0:
+            case PARSE_MESSAGE:
                 MessageParser parser = (MessageParser) op1;
                 ByteArrayInputStream stream = (ByteArrayInputStream) op2;
                 ScopedCache scopedindex = ((ShaderPipeline) ((PipelineHandle) op3).source.pipeline).scopedCache;
                 return ((StreamMessageParser) parser).parseFrom(stream, scopedindex);
-            // Any other opcode sets the state to false and passes the preset id to the
-            // single-argument callback.
+            // Sets the state to false and passes the preset id to the single-argument callback.
+            // Any opcode without a name of its own does the same.
+            case PASS_PRESET_ID:
             default:
                 ((StateHolder) op3).setValue(Boolean.FALSE);
                 ((UnaryFunction) op1).invoke(((FilterPreset2) op2).id);
                 return v1;
         }
     }
+
+    /**
+     * Maps the callable's declared return type and its parameters against the matching types of
+     * every candidate.
+     */
+    private static ResolvedSignature resolveSignature(ReflectCallable callable, ArrayList candidates) {
+        TypeMapper returnMapper = new PositionTypeMapper(TypePosition.METHOD_RETURN_TYPE, false);
+        ReflectType declaredReturnType = (ReflectType) callable.returnTypeLazy.getValue();
+        ArrayList candidateReturnTypes = new ArrayList<>(Iterables.sizeOrDefault(candidates, 10));
+        for (CallableMember candidate : (ArrayList<CallableMember>) candidates) {
+            TypeInfo candidateReturnType = candidate.getReturnType();
+            candidateReturnTypes.add((ReflectType) candidateReturnType);
+        }
+        ReflectType resultReturnType = mapType(returnMapper, declaredReturnType, candidateReturnTypes);
+
+        Iterable parameters = (List) callable.parametersLazy.getValue();
+        ArrayList mappedParameters = new ArrayList<>(Iterables.sizeOrDefault(parameters, 10));
+        for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters) {
+            // Only ReflectParameter entries are remapped. Other parameters pass through unchanged,
+            // so the list keeps its size and order.
+            ParameterInfo mappedParameter = parameter;
+            if (parameter instanceof ReflectParameter) {
+                mappedParameter = mapParameter((ReflectParameter) parameter, candidates);
+            }
+            mappedParameters.add(mappedParameter);
+        }
+        return new ResolvedSignature(mappedParameters, resultReturnType);
+    }
+
+    /**
+     * Maps a parameter against the candidates' parameters at its own index. The result copies
+     * every field of the given parameter except the type.
+     */
+    private static ReflectParameter mapParameter(ReflectParameter parameter, ArrayList candidates) {
+        TypeMapper parameterMapper = new PositionTypeMapper(TypePosition.VALUE_PARAMETER, parameter.isOptional());
+        ReflectType parameterType = (ReflectType) parameter.type;
+        ArrayList candidateParameterTypes = new ArrayList<>(Iterables.sizeOrDefault(candidates, 10));
+        for (CallableMember candidate : (ArrayList<CallableMember>) candidates) {
+            TypeInfo candidateParameterType = ((ParameterInfo) candidate.getParameters().get(parameter.index)).getType();
+            candidateParameterTypes.add((ReflectType) candidateParameterType);
+        }
+        ReflectType resultType = mapType(parameterMapper, parameterType, candidateParameterTypes);
+        return new ReflectParameter(parameter.owner, parameter.kind, resultType, parameter.index, parameter.descriptor, parameter.annotations);
+    }
+
+    /** Maps one type against its candidates; if substitution yields null, the type is kept. */
+    private static ReflectType mapType(TypeMapper mapper, ReflectType type, ArrayList candidateTypes) {
+        MappedType mappedType = mapper.map(type, candidateTypes, null, false);
+        ReflectType substitutedType = (ReflectType) TypeSubstitution.apply(type, mappedType, 0).type;
+        return substitutedType == null ? type : substitutedType;
+    }
 }
